The dialog_input binding only reports children that are missing. If a layout variant declares one of the required views with another class, say a plain TextView where the message text should be a CustomTextView, bind fails with a bare ClassCastException. That message names two classes but not the view, so finding the culprit among several layout qualifiers means guesswork. Wrongly typed children should be caught during the same ordered check and reported with the resource name of their id, just as missing ones are. Missing views should keep the exact NullPointerException they get today.

Right now bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a field-typed local: CustomButton, CustomEditTextView, CustomTextInputLayout, CustomTextView. That helper is generic in its return type, so Java puts a hidden checkcast at each assignment. A missing view comes back as null and is handled well. The code breaks out of the missingId block with id still set, and the tail turns it into "Missing required view with ID: " plus the full resource name.

A view that exists but has the wrong class never gets that far. The hidden cast throws before the null check runs. The ClassCastException carries only the runtime class and the target class, and nothing says which id was involved. The header comment promises that bind checks each required child by id in order and throws for the first one absent. For a wrongly typed child that promise is kept only by accident, and the report is much worse than for a missing child.

Here is an example: a layout variant where tvDialogMessage is an android.widget.TextView. Today okButton, the close-image include, inputEdit and inputLayout all bind, and then the assignment to messageText throws a ClassCastException saying that TextView cannot be cast to CustomTextView. After the fix, the lookup returns a View, the instanceof check fails, wrongType becomes true and the block breaks with id equal to R.id.tvDialogMessage. The tail throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in id/tvDialogMessage. A layout where etDialogInput is simply absent still produces "Missing required view with ID: " and that resource name, as a NullPointerException, exactly as now.

The fix keeps the existing shape rather than adding a second control structure. Each of the four typed children is fetched as a plain View, checked for null first and then checked with instanceof against the field's class, and only then cast explicitly. A boolean wrongType, false by default and set just before the type-failure break, tells the tail which message to build. The id bookkeeping already works for both failures, so reusing the one labelled block keeps the first-failure-in-order rule without duplicating the getResourceName call. I considered catching ClassCastException around the whole body and mapping it back to an id. That would need the id to be current at the moment of the throw, and it would also catch casts thrown from inside CloseImageBinding.bind, blaming the wrong view.

For the wrong-type case I keep ClassCastException as the exception type. Anyone who catches it today still catches it, and only the message improves. The missing-view path keeps NullPointerException and its text character for character. I rename the tail's local string from missingId to idName because it now names either kind of offender. That local was only used inside bind, so nothing outside depends on it.

The close-image include is deliberately left alone. It is already looked up as a plain View, and CloseImageBinding.bind decides what it needs from it, so an extra type check there would add nothing. The root cast to LinearLayout also stays as it is. The root has no child id to report through getResourceName, and bind is normally reached through inflate on this one layout.

Three comments become false and need mending: the file header's description of what bind throws, the note on why id is set before each lookup, and the note on the tail's message. Each now mentions the wrong-class case. The dialog code that inflates this binding and reads inputEdit and inputLayout is unaffected, because the fields keep their names and types and a successfully built binding holds the same objects as before.

A test should bind a hand-built LinearLayout whose children use every right id. In one variant, tvDialogMessage should be a plain TextView, and the test should assert a ClassCastException whose message starts with "Wrong type for view with ID: " and ends with tvDialogMessage. Another case should give btnDialogOk the wrong class while dropping etDialogInput, to pin the in-order rule: the button must be reported, not the text field. A third case should check that an absent child still raises the NullPointerException with the old wording.

@@ -2,7 +2,8 @@
  * Binds dialog_input: typed references to the OK button, the text field and its input layout, the
  * message text, and the close-image include wrapped in its own CloseImageBinding. Every inflate
  * path funnels into bind, which checks each required child by id in order and throws for the first
- * one absent, so a built binding never holds a null field.
+ * one absent or of the wrong class, naming its id either way, so a built binding never holds a null
+ * field and never fails later with a cast error that does not say which view was at fault.
  */
 package app.binding;
 
@@ -72,14 +73,22 @@
 
   public static InputDialogBinding bind(View rootView) {
     int id;
+    // Set just before a break when the view exists but is not of the class its field needs.
+    boolean wrongType = false;
     // id is set before each lookup so that, after a break, it still holds the id of the view that
-    // was not found.
+    // was not found or had the wrong class.
     missingId: {
       id = R.id.btnDialogOk;
-      CustomButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      // Looked up as a plain View so a wrong class is caught here rather than by an implicit cast.
+      View okButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (okButtonView == null) {
         break missingId;
       }
+      if (!(okButtonView instanceof CustomButton)) {
+        wrongType = true;
+        break missingId;
+      }
+      CustomButton okButton = (CustomButton) okButtonView;
 
       id = R.id.dialogClosedLayout;
       // The include is looked up as a plain View first, so its absence is reported under
@@ -93,28 +102,46 @@
       CloseImageBinding closedLayout = CloseImageBinding.bind(dialogClosedLayout);
 
       id = R.id.etDialogInput;
-      CustomEditTextView inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
+      View inputEditView = ViewBindings.findChildViewById(rootView, id);
+      if (inputEditView == null) {
         break missingId;
       }
+      if (!(inputEditView instanceof CustomEditTextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      CustomEditTextView inputEdit = (CustomEditTextView) inputEditView;
 
       id = R.id.tilDialogInput;
-      CustomTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (inputLayoutView == null) {
         break missingId;
       }
+      if (!(inputLayoutView instanceof CustomTextInputLayout)) {
+        wrongType = true;
+        break missingId;
+      }
+      CustomTextInputLayout inputLayout = (CustomTextInputLayout) inputLayoutView;
 
       id = R.id.tvDialogMessage;
-      CustomTextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      if (!(messageTextView instanceof CustomTextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      CustomTextView messageText = (CustomTextView) messageTextView;
 
       return new InputDialogBinding((LinearLayout) rootView, okButton, closedLayout, inputEdit, inputLayout, messageText);
     }
     // getResourceName turns the numeric id into its full resource name, so the message names the
-    // missing view, e.g. the etDialogInput entry when the text field is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // offending view, e.g. the etDialogInput entry when the text field is absent or mistyped.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
